Caching a policy is not crash-safe. The cached copy is deleted and recreated before the new document is written, so any failure or interruption during the write loses the previously good policy. It also leaves an empty or truncated file that is still reported as cached, and that file keeps coming back unusable until a new policy happens to be stored. Writing a policy should replace the cached copy only once the new document is completely on disk. Files that an interrupted write leaves behind, and cached files that can no longer be parsed, should stop being reported as cached policies.

Today `cachePolicyFile` does its work in place. It builds the target `File` from `mCachePath` and the hashed name, deletes the file if it exists, calls `createNewFile`, and only then opens a `FileOutputStream` on it and writes the JSON document. Every step after the delete can fail, and so can the process itself: the write can throw, the disk can be full, or the app can be killed between `createNewFile` and the end of `write`. In each case the old policy is already gone. What stays on disk is a zero-length or truncated file under exactly the name the readers look for.

The readers make this worse. `containsPolicy` checks only `policyFile.exists()`, so a broken file counts as cached. `getCachedPolicyFile` then reads it and hands the text to the `JSONObject` constructor. That throws, the failure is logged, and null comes back. Callers in the session and service code ask `containsPolicy` first and then take whatever `getCachedPolicyFile` returns. A broken file therefore produces a null policy on every start, for as long as no fresh policy is cached over it. Nothing ever removes it.

Take an interrupted write as a first example. The file is deleted, `createNewFile` succeeds, and the process dies before `write`. Under the present lines `containsPolicy` returns true for the 0-byte file, and `getCachedPolicyFile` builds an empty string. `new JSONObject("")` throws, and null is returned, now and on every later call. Under the new lines the write goes to a separate temporary file, so the interruption leaves the earlier cached policy untouched and still returned. The abandoned temporary file is deleted the next time `setCachePath` runs.

The usual remedy is write-then-rename. I create the temporary file in the cache directory itself with `File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)`, so that it lives on the same file system as the target and the rename is a plain directory operation. I write the whole document, flush the writer, and call `getFD().sync()` on the stream so the bytes are on disk before the name changes. Then I close the stream and move the file over the target. Only a completely written file can ever take the cached name.

I use `File.createTempFile` rather than a fixed name such as the hash plus a suffix because two callers can cache a policy at about the same time. The beacon manager and the service both call `cachePolicyFile`, and a shared temporary name would let one writer truncate the other's half-written file. Unique names mean each writer renames its own complete file, and the last rename wins. That matches the present "last write wins" outcome without any chance of interleaved bytes. The fixed prefix `pending-` also keeps the three-character minimum that `createTempFile` requires for a prefix, whatever length the hash has.

For the move I stay with `java.io`, which is all the file uses. `File.renameTo` replaces an existing target on most file systems. Where it refuses to, `replaceFile` deletes the old copy and tries the rename once more. That fallback leaves a short window with no cached file, but never a partial one, which is what matters to the readers. If the second rename also fails, `replaceFile` returns false and `cachePolicyFile` throws an `IOException`. It lands in the existing catch and is logged with the same "Unable to cache policy file using path" text as before, still naming the target path. A new `finally` deletes the temporary file whenever the rename did not consume it, so a failed write does not leave debris behind.

There is a cost: `IOException` becomes a new import. `createNewFile` and the explicit delete of the target go away. The old comment said any existing file is deleted and rewritten, which is no longer true, so I rewrite it to describe the temporary file and the move.

The temporary files need cleanup. If the process dies between `createTempFile` and the rename, the `finally` never runs. `setCachePath` is the natural place to sweep them up, because it runs when the SDK sets up its data path and already touches the directory. When the directory already exists, `removeStaleTempFiles` lists it and deletes entries whose names start with the prefix and end with `.tmp`. Cache entries are the output of `TextUtil.hashKeyForDisk`, which is probably a plain digest string, so none of them should start with `pending-`. A `listFiles` result of null, such as an unreadable directory, is simply skipped. Any other exception falls into the catch that `setCachePath` already has. The sweep could in principle race a write that is already running, but the path is set during initialisation, before policies are cached.

On the reading side I tighten `containsPolicy`. It now requires `isFile()` and a positive `length()`. An empty file is exactly what the old write path leaves after a crash, and it can never hold a policy. A directory under that name could not be read as a file either. The comment that says existence alone is checked becomes false, so I rewrite it. This is a change callers notice: for an empty file `containsPolicy` now answers false. The cached-policy branch is skipped, and the caller goes the same way it goes when nothing is cached, which is the honest answer.

Files that do have content but fail to parse need a different treatment, because a non-empty file could also just be unreadable for a moment. I add a `readComplete` flag. It is set only after the `readLine` loop finishes without an exception. After a read failure nothing is parsed and the file is kept, since the failure may be temporary. Today the partial buffer is handed to `JSONObject`, which for a truncated object almost certainly throws anyway, so the returned null does not change.

When the read completes and the constructor or `PolicyImpl.fromJSONObject` raises `JSONException`, the content on disk is bad and will stay bad. In that case `discardCorruptFile` deletes it and logs the result through `ALog.i`, both when the delete works and when it fails. I stay with `ALog.i` because a two-argument `ALog.e` call with no exception is not something the file already makes.

Take a second example: a cached file that reads completely as `{"a":1`, cut off mid-write by the old code. Under the present lines each call returns null after logging the `JSONException`, and `containsPolicy` stays true forever. Under the new lines the first `getCachedPolicyFile` call still returns null and logs the same error, but then the file is deleted. From then on `containsPolicy` answers false until a new policy is cached under that name.

I considered checking the JSON in `containsPolicy` itself, but that would parse every file twice on the path the callers follow. It would also turn a cheap existence query into I/O plus parsing. The lazy discard in `getCachedPolicyFile` reaches the same state after one failed load. The comment before the parse and the comment on the return value both get rewritten to describe the kept-on-read-failure and deleted-on-parse-failure rules.

Tests should pin down several things. A cached policy survives a failed write, which can be simulated by making the write throw after the temporary file exists. No `pending-` file remains after either a successful or a failed write. `setCachePath` deletes a planted `pending-x.tmp` but leaves a hashed cache entry alone. `containsPolicy` is false for a zero-length file. A complete but malformed file yields null once and is then gone, so `containsPolicy` turns false. And a round trip of `cachePolicyFile` followed by `getCachedPolicyFile` still returns an equivalent policy under the same hashed file name, so that entries written by earlier versions are still found.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -22,6 +23,13 @@
 public class PolicyFileCacheService
 {
 	private static final String TAG = "PolicyFileCacheService";
+	
+	/**
+	 * Prefix and suffix of the temporary files a policy is written to before it replaces the
+	 * cached copy. Cache entries themselves carry neither.
+	 */
+	private static final String TEMP_FILE_PREFIX = "pending-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
     /**
      * Set by setCachePath; every other method builds its paths from it, so that call must come
@@ -49,6 +57,11 @@
 			{
 				directory.mkdirs();
 			}
+			else
+			{
+				// Temporary files left behind by an interrupted write are never read; remove them.
+				removeStaleTempFiles(directory);
+			}
 		}
 		catch (Exception error)
 		{
@@ -65,8 +78,9 @@
 		String directoryName = getNameForDeviceInfo(deviceInformation);    		
 		File policyFile = new File(mCachePath + directoryName);
 
-		// Checks existence only; the contents are not validated until parsed.
-		boolean contains = policyFile.exists();
+		// An empty file is what an interrupted write leaves behind and never holds a policy, so
+		// it is not reported. Any other file counts; its contents are not validated until parsed.
+		boolean contains = policyFile.isFile() && (policyFile.length() > 0);
 		
 		return contains;
     }
@@ -88,6 +102,7 @@
 			File policyFile = new File(mCachePath + directoryName);
 
 			StringBuffer policyStringBuffer = new StringBuffer();
+			boolean readComplete = false;
 			
 			try (FileInputStream fis = new FileInputStream(policyFile);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8")))
@@ -101,6 +116,8 @@
 				{
 					policyStringBuffer.append(line);
 				}
+				
+				readComplete = true;
 	
 				reader.close();
 				fis.close();
@@ -110,11 +127,13 @@
 				ALog.e(TAG, "Error retreiving policy file", error);
 			}
 			
-			// After a read failure the buffer is partial or empty. An empty string makes the
-			// JSONObject constructor throw, which is logged, and null is returned.
+			// After a read failure the buffer is partial or empty and the failure may be
+			// temporary, so nothing is parsed, the file is kept and null is returned. A file that
+			// reads completely but does not parse is corrupt; it is deleted so that containsPolicy
+			// stops reporting it until a new policy is cached.
 			String policyString = policyStringBuffer.toString();
 			
-			if (policyString != null)
+			if (readComplete && (policyString != null))
 			{
 				try
 				{
@@ -124,11 +143,13 @@
 				catch (JSONException error)
 				{
 					ALog.e(TAG, "Error creating JSONObject from cached policy file", error);
-				}
-			}
-		}
-		
-		// Null when the file is absent, unreadable or unparseable.
+					discardCorruptFile(policyFile);
+				}
+			}
+		}
+		
+		// Null when the file is absent, empty, unreadable or unparseable; an unparseable file is
+		// also deleted.
 		return policy;
 	}
 	
@@ -143,6 +164,7 @@
 			String directoryName = getNameForDeviceInfo(deviceInfo);    		
 
 			File file = null;
+			File tempFile = null;
 			
 	        String jsonPolicyFileDocument = policyFile.toJSONObject().toString();
 	        
@@ -156,33 +178,111 @@
 					directory.mkdirs();
 				}
 				
-			    // The file is named by the hash from getNameForDeviceInfo; any existing file is
-			    // deleted and rewritten.
+			    // The file is named by the hash from getNameForDeviceInfo. The document is first
+			    // written in full to a temporary file in the same directory and only then moved over
+			    // the cached copy, so a failed write leaves the previous policy in place instead of
+			    // an empty or truncated file.
 			    file = new File(mCachePath, directoryName);
+			    tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
 			    
-			    if (file.exists())
-			    {
-			    	file.delete();
-			    }
-
-			    file.createNewFile();
-			    
-			    // Write the JSON policy document to the file.
-			    try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+			    // Write the JSON policy document to the temporary file and force it to the disk
+			    // before it takes the place of the cached copy.
+			    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 			    	OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8"))
 			    {
 	
 			    outputStreamWriter.write(jsonPolicyFileDocument);
+			    outputStreamWriter.flush();
+			    fileOutputStream.getFD().sync();
 	
 			    outputStreamWriter.close();
 			    fileOutputStream.close();
 			    }
+			    
+			    if (replaceFile(tempFile, file) == false)
+			    {
+			    	throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " into place");
+			    }
+			    
+			    tempFile = null;
 			}
 			catch (Exception error) 
 			{
 				ALog.e(TAG, "Unable to cache policy file using path " + ((file != null) ? file.getAbsolutePath() : "null"), error);
 			}
+			finally
+			{
+				// A temporary file still present here holds a failed or abandoned write.
+				if ((tempFile != null) && tempFile.exists())
+				{
+					tempFile.delete();
+				}
+			}
 	    }
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the cached copy. renameTo replaces an
+	 * existing target on most file systems; where it refuses to, the old copy is deleted and the
+	 * rename tried once more, which leaves a short window without a cached policy but never a
+	 * partial one.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		
+		if (target.exists() && (target.delete() == false))
+		{
+			return false;
+		}
+		
+		return source.renameTo(target);
+	}
+	
+	/**
+	 * Deletes a cached policy file that can no longer be parsed, so that it is not reported by
+	 * containsPolicy and is replaced by the next policy cached for the device.
+	 */
+	private static void discardCorruptFile(File policyFile)
+	{
+		if (policyFile.delete())
+		{
+			ALog.i(TAG, "Deleted unparseable cached policy file " + policyFile.getAbsolutePath());
+		}
+		else
+		{
+			ALog.i(TAG, "Unable to delete unparseable cached policy file " + policyFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes temporary files left in the cache directory by writes that never completed. They
+	 * are never read, so they would otherwise only take up space.
+	 */
+	private static void removeStaleTempFiles(File directory)
+	{
+		File[] files = directory.listFiles();
+		
+		if (files == null)
+		{
+			return;
+		}
+		
+		for (File candidate : files)
+		{
+			String name = candidate.getName();
+			
+			if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX))
+			{
+				if (candidate.delete() == false)
+				{
+					ALog.i(TAG, "Unable to delete stale temporary policy file " + candidate.getAbsolutePath());
+				}
+			}
+		}
 	}
 	
 	/**
